Two negative cases in the world generator rule tests pass for the wrong reason. The ground glowshroom "not into a block" check puts dirt on top of a shroom, so the call fails for lack of soil and never exercises the air rule. The glowing water comment says dirt below is rejected, but no column has dirt below the target. Each rule should be isolated so a regression in it would actually fail a test.

The ground glowshroom test first runs the soil loop, which leaves a bush-type block at x 0, y 64, z 0 on top of the grass there. It then sets dirt at y 65 of that column and calls GenGroundMushrooms at y 65. The block below that position is the shroom the soil loop just grew, not grass or dirt. So the call must refuse for lack of valid soil, and the assertion that the dirt stays holds even if the generator never checked for air at all. The "needs air" half of the method name has no real coverage.

To isolate it, I want valid soil directly under the blocker. I will use a separate row at z 4, away from the soil columns at z 0 and the strip at z 1. For grass and for dirt, I place a solid blocker at y 64 over the soil at y 63: dirt first, then cobblestone, which the file already uses as a non-soil. With a blocker present, the call at y 64 must leave it in place. To prove the column was a fair case, I then clear y 64 to air and repeat the same call, which must now grow a bush. I reuse new Random(s) with the soil's index, the same seeds the soil loop already showed to succeed on a lone grass or dirt block. Under the present lines, a generator that skipped the air test would still pass. Under the new lines, it would replace dirt on grass at x 0, y 64, z 4, and the test would fail. The columns sit two blocks apart, at x 0, 2, 4 and 6, so a shroom grown in one cannot become the soil of another.

The glowing water test has the same kind of gap. Its comment says the other columns fail "on flowing water or dirt below". But the last column is {water, dirt, air}, which puts dirt at y 62, the target itself, and keeps still water below. That column only shows that a non-water target is left alone. The documented rule, that the block below must be still water, is tested only against flowing water. I will add a column {dirt, water, air} that is expected not to glow. I will keep the existing dirt-target column, since it is still a valid check, and reword the comment so each failing column names its real reason. The glows array gains a matching false entry. For the new column 6, under the stated rule, the generator at (6, 62, 0) sees dirt at y 61 and must leave the water.

I considered rewriting the dirt-target column into the dirt-below case instead of adding one. That would lose coverage of a non-water target, so adding a column is better. For the shroom test I considered only moving the dirt to a fresh grass column. The loop over both soils and two blockers, with the cleared control, costs little and shows the refusal comes from the blocker and not the soil.

No helper used elsewhere changes. The fill and count methods keep their signatures and behaviour, and only the contents of two test methods differ.

@@ -199,13 +199,16 @@
 	@Test
 	void glowingWaterOnlyReplacesTheTopOfWaterWithoutFlowingWaterBelow()
 	{
-		IBlockState water = Blocks.field_150355_j.func_176223_P(), flowing = Blocks.field_150358_i.func_176223_P(), air = Blocks.field_150350_a.func_176223_P();
+		IBlockState water = Blocks.field_150355_j.func_176223_P(), flowing = Blocks.field_150358_i.func_176223_P(), air = Blocks.field_150350_a.func_176223_P(),
+				dirt = Blocks.field_150346_d.func_176223_P();
 		// Each column holds y 61, 62 and 63 from the bottom up, and the generator is called at y
 		// 62. Only columns 0 and 1 may glow: their block above is air and their block below is
-		// still water. Column 1 shows the target block itself may be flowing water. The other
-		// columns fail on water or flowing water above, or on flowing water or dirt below.
-		IBlockState[][] columns = { { water, water, air }, { water, flowing, air }, { water, water, water }, { water, water, flowing }, { flowing, water, air }, { water, Blocks.field_150346_d.func_176223_P(), air } };
-		boolean[] glows = { true, true, false, false, false, false };
+		// still water. Column 1 shows the target block itself may be flowing water. Columns 2 and
+		// 3 fail on water or flowing water above, columns 4 and 6 on flowing water or dirt below,
+		// and column 5 because its target is dirt rather than water.
+		IBlockState[][] columns = { { water, water, air }, { water, flowing, air }, { water, water, water }, { water, water, flowing }, { flowing, water, air }, { water, dirt, air },
+				{ dirt, water, air } };
+		boolean[] glows = { true, true, false, false, false, false, false };
 		World w = new World(0);
 		for (int x = 0; x < columns.length; x++)
 		{
@@ -388,10 +391,23 @@
 			// Only grass and dirt, the first two soils, may get a bush-type block on top.
 			assertEquals(x < 2, at(w, x, 64, 0) instanceof net.minecraft.block.BlockBush, soils[x].toString());
 		}
-		// Dirt is placed at y 65, and the generator called there must leave it unchanged.
-		w.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150346_d.func_176223_P());
-		new GenGroundMushrooms().func_180709_b(w, new Random(0), new BlockPos(0, 65, 0));
-		assertEquals(Blocks.field_150346_d, at(w, 0, 65, 0), "not into a block");
+		// A solid block at y 64 over grass or dirt at y 63, in a row of its own at z 4, must stay
+		// unchanged: the soil below is valid, so only the need for air can stop the generator.
+		Block[] blockers = { Blocks.field_150346_d, Blocks.field_150347_e };
+		for (int s = 0; s < 2; s++)
+			for (int b = 0; b < blockers.length; b++)
+			{
+				int x = 4 * s + 2 * b;
+				w.func_175656_a(new BlockPos(x, 63, 4), soils[s].func_176223_P());
+				w.func_175656_a(new BlockPos(x, 64, 4), blockers[b].func_176223_P());
+				new GenGroundMushrooms().func_180709_b(w, new Random(s), new BlockPos(x, 64, 4));
+				assertEquals(blockers[b], at(w, x, 64, 4), "not into a block: " + blockers[b] + " on " + soils[s]);
+				// With the blocker cleared, the same call must grow a shroom there, so the soil was
+				// a fair one.
+				w.func_175656_a(new BlockPos(x, 64, 4), Blocks.field_150350_a.func_176223_P());
+				new GenGroundMushrooms().func_180709_b(w, new Random(s), new BlockPos(x, 64, 4));
+				assertTrue(at(w, x, 64, 4) instanceof net.minecraft.block.BlockBush, "cleared: " + blockers[b] + " on " + soils[s]);
+			}
 		fill(w, 0, 19, 70, 70, 1, 1, Blocks.field_150349_c.func_176223_P());
 		Random rand = new Random(5);
 		// Twenty calls on a grass strip with one shared Random must produce both kinds of shroom.
